The settings store persists a last-synced position (sync-log-file-seq and sync-log-seq), but only the file sequence can be set, and neither part can be read back. The offset is stuck at whatever the file held when it was loaded, so every checkpoint writes a stale value. Callers need to read the synced position and move both parts together, so the saved file never pairs one file's sequence with another file's offset.

The store loads and saves two values that together mark how far the log has been synced. In load(), syncLogFileSeq comes from sync-log-file-seq with a default of "0", and syncLogSeq comes from sync-log-seq with a default of "-1". checkpoint() writes both back. The only accessor that touches either of them is setLastSequence, which sets syncLogFileSeq. Nothing returns syncLogFileSeq, and nothing reads or writes syncLogSeq at all. The offset is therefore a value the store copies from disk to disk and never changes. The file sequence can be moved forward, but no caller can find out where it stands after a restart.

Take a file holding sync-log-file-seq="3" sync-log-seq="4096". Today a caller that finishes syncing file 4 can call setLastSequence((short) 4). The next checkpoint then writes sync-log-file-seq="4" sync-log-seq="4096", which is a position inside file 4 that was never reached. After the change, the caller can call setLastSynced((short) 4, 0L), and the checkpoint writes sync-log-file-seq="4" sync-log-seq="0". After a restart, getLastSequence() returns 4 and getLastOffset() returns 0. If the file has no sync-log-seq attribute, getLastOffset() returns the -1 default that load() already applies.

I add a getter for each half and a setter for the offset, next to setLastSequence, so they sit with the other accessors in the same plain style. I also add one method that sets both halves in a single synchronized call. Every method here synchronizes on the store, and checkpoint() does too. With two separate setters, a checkpoint from another thread can still run between them and persist a mixed pair. The combined setter closes that gap without any new locking. I considered folding the offset into setLastSequence with an extra parameter, but that would change a signature that LogConfig probably declares and other code probably calls, so the existing method stays as it is. I leave the "-1" default alone because it is part of what saved files already mean. I add no range check on the offset, matching how setOffset treats log-seq.

The class comment names the attributes but says nothing about which of them belong together. I extend it to say that sync-log-file-seq and sync-log-seq form the last synced position and are read and moved as a pair. Nothing about the stored format changes: the same attributes, defaults and Y/N flags are written. The constructor call in LogFileSystem is unaffected.

A test should write a config with known sync values, construct the store, and check that both getters return them. It should call setLastSynced, checkpoint, load again, and check the pair survived. It should also check that a file with no sync-log-seq attribute yields -1 from getLastOffset, and that setLastSequence alone still leaves the offset untouched.

@@ -16,6 +16,8 @@
  * The logged file system settings kept in lfsConfig.xml, one element
  * &lt;lfs log-dir archive-dir log-seq log-file-seq sync-log-file-seq sync-log-seq clean-shutdown
  * syncing logging/&gt; with Y/N flags. checkpoint() writes the file through a ".tmp" copy.
+ * sync-log-file-seq and sync-log-seq together mark the last synced position; they are read
+ * back and moved as a pair.
  */
 class StoreImpl implements LogConfig {
 	private final File configFile;
@@ -131,6 +133,30 @@
 		syncLogFileSeq = lastSequence;
 	}
 
+	public synchronized short getLastSequence() {
+		return syncLogFileSeq;
+	}
+
+	/**
+	 * The offset within the last synced log file, sync-log-seq; -1 when the file holds none.
+	 */
+	public synchronized long getLastOffset() {
+		return syncLogSeq;
+	}
+
+	public synchronized void setLastOffset(long lastOffset) {
+		syncLogSeq = lastOffset;
+	}
+
+	/**
+	 * Moves the sync position in one step, so that a checkpoint never writes the file sequence
+	 * of one position with the offset of another.
+	 */
+	public synchronized void setLastSynced(short lastSequence, long lastOffset) {
+		syncLogFileSeq = lastSequence;
+		syncLogSeq = lastOffset;
+	}
+
 	public synchronized boolean isCompressed() {
 		return cleanShutdown;
 	}
